clearCache is documented and relied on to stop refilling and leave every pool empty. It misses one case. When get drains a pool it schedules a refill one second later. clearCache does not touch that scheduled refill, so the refill still runs after the pools are cleared and inflates a full batch of views again.

After clearCache, no refill that get scheduled earlier should run. The affected layouts must still refill normally the next time get finds their pool low. Clearing is meant to drop cached views, for example to free memory, so quietly rebuilding the pools defeats its purpose.

Today get pops a view and, if the pool is below its minimum and no refill is marked, does two things. It calls setCaching(true) on the task at once and posts an anonymous Runnable to handler with a 1000 ms delay, and that Runnable calls cache(task). clearCache posts its own Runnable to the same handler. That Runnable cancels every AsyncTask in runningTasks and clears each task's cached views. runningTasks only holds refills that have already passed onPreExecute, which happens inside cache(). A refill that get scheduled but whose delay has not yet passed is in neither list. clearCache has no reference to it, and it runs after the clear.

Here is an example using the arithmetic from the comment in cache(), where maxSize 5 with 1 cached view inflates 4. Say get leaves a pool low and posts the refill at time t. clearCache is called at t+200 ms, and its Runnable runs first and empties the pool to 0. At t+1000 ms the delayed Runnable calls cache(task). getNeedCacheCount now sees an empty pool, so the refill inflates a full batch of 5 views and puts them back. With the fix, the clear Runnable removes that pending callback from handler before it fires, and the pool stays at 0 until the next get.

The Runnable is anonymous, so nothing can remove it. I will replace it with a small inner class, RefillRunnable, that holds the ViewCacheTask it refills. I will also keep a list, pendingRefills, of the instances that are currently posted. get adds the instance before postDelayed. When the instance runs, it first removes itself from the list and then calls cache. clearCache walks the list from the end, as it already does for runningTasks. For each entry it calls handler.removeCallbacks and drops it from the list.

Removing the callback alone would leave the task stuck. get calls setCaching(true) before the delay, and only the refill's onPostExecute or onCancelled ever sets it back to false. If the refill never runs, neither of those happens, so isCaching stays true forever and get will never schedule that layout again. The clear loop therefore also calls setCaching(false) on the task each cancelled refill was holding. After a clear, the next get on an empty pool sees isCacheLow true and isCaching false, and schedules a fresh refill as it does today.

I store the task inside the Runnable instead of looking it up by layout id in tasks at clear time. addTask can replace the task for an id, and the flag that must be reset belongs to the task that get actually marked. A SparseArray keyed by layout id would have the same replacement problem, so a plain list of RefillRunnable instances is simpler and exact.

There are edge cases. If get runs after clearCache() is called but before its posted Runnable executes, that refill is cancelled too. This is acceptable because it was scheduled before the clear took effect, and its flag is reset, so a later get schedules again. If a refill fires before the clear Runnable, it has already removed itself from pendingRefills and entered cache(). onPreExecute then places its AsyncTask in runningTasks, and the existing cancel path handles it. pendingRefills is touched in get, in RefillRunnable.run and in the clear Runnable. The last two run on handler's thread, and get is probably called on that same main thread, as the existing runningTasks handling already assumes. The behaviour of get otherwise stays the same, including the synchronous inflation when the pool is empty and the one-second delay.

The class comment says clearCache cancels pending refills. That is only true after this fix, so I will reword it to name both the scheduled and the running refills. The inline comment about setting the flag before the delay still holds.

A test should add a task, call get until the pool is low, call clearCache, and advance the main looper past 1000 ms. It should then assert that the task's cached views are still empty. It should also check that a following get schedules a refill again, which shows the caching flag was released.

@@ -3,7 +3,7 @@
  * on demand. get pops a pooled view, inflates one directly if the pool is empty, and schedules a
  * refill when the pool falls below its minimum. Refills inflate on a one-thread executor through
  * AsyncTask and add the views to the pool in onPostExecute, repeating while the pool stays low.
- * clearCache cancels pending refills and empties every pool.
+ * clearCache cancels refills that are still scheduled or already running and empties every pool.
  */
 package com.letv.core.viewcache;
 
@@ -37,6 +37,24 @@
      * Refills between onPreExecute and onPostExecute, kept so clearCache can cancel them.
      */
     private final List<AsyncTask<Void, Void, List<View>>> runningTasks = new ArrayList<AsyncTask<Void, Void, List<View>>>();
+    /**
+     * Refills posted by get that have not started yet, kept so clearCache can remove them.
+     */
+    private final List<RefillRunnable> pendingRefills = new ArrayList<RefillRunnable>();
+
+    private class RefillRunnable implements Runnable {
+        private final ViewCacheTask cacheTask;
+
+        RefillRunnable(ViewCacheTask cacheTask) {
+            this.cacheTask = cacheTask;
+        }
+
+        @Override
+        public void run() {
+            pendingRefills.remove(this);
+            cache(cacheTask);
+        }
+    }
 
     private ViewCacheApi() {
     }
@@ -64,12 +82,9 @@
             // refills.
             task.setCaching(true);
             // Refill the cache a little later so the current inflation is not slowed down
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cache(task);
-                }
-            }, 1000);
+            RefillRunnable refill = new RefillRunnable(task);
+            pendingRefills.add(refill);
+            handler.postDelayed(refill, 1000);
         }
         if (cacheView == null) {
             log("no cache: " + task.getName());
@@ -85,6 +100,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                for (int i = pendingRefills.size() - 1; i >= 0; i--) {
+                    // A refill that never runs would leave its task marked as caching, so get
+                    // could not schedule another one; release the mark together with the callback.
+                    RefillRunnable refill = pendingRefills.remove(i);
+                    handler.removeCallbacks(refill);
+                    refill.cacheTask.setCaching(false);
+                }
                 for (int i = runningTasks.size() - 1; i >= 0; i--) {
                     // Cancelling without interrupting lets a running inflation finish, but its
                     // views go to onCancelled and never reach the pool; iterating from the end
